The column map handed to the compliance processor does not agree with how a ResultSet finds a column by name. It is keyed only on the underlying column name, so a column renamed with AS in the query is missing under its alias. When two columns share a name, the last one's type is recorded, although a lookup by name returns the first. The map should list aliased columns under their alias, and each entry should carry the type of the column such a lookup would reach. Names present in the map today must stay there.

The map built in getColumnInfo tells the processor which columns a row has and what type each one is. It is filled from getColumnName alone, upper-cased, with an unconditional put for each column. That is right for a plain select with distinct columns, where name and label coincide and no key is written twice. It stops being right once a query uses AS or joins tables that have column names in common.

JDBC defines lookup by name on a ResultSet in terms of the label: the AS alias if there is one, otherwise the column name. If several columns match, the first is used. The present loop departs from both rules. It never asks for the label, and because put overwrites, the last of several equal names wins. The processor probably reads its values by name, so it can be told that a column is absent when it is there, or be given the type of a different column from the one it then reads.

Take a query selecting a.STATUS AS A_STATUS, a VARCHAR (12), and b.CODE AS STATUS, an INTEGER (4), on a driver that reports underlying names from getColumnName. Today the map is STATUS=12, CODE=4. A lookup of STATUS reaches the second column, an integer, yet the map calls it a VARCHAR, and A_STATUS is not listed at all. With the new lines the first loop records A_STATUS=12 and STATUS=4. The second offers STATUS, which is already taken, and then adds CODE=4. The result is A_STATUS=12, STATUS=4, CODE=4.

The duplicate case is simpler. With two unaliased columns named LAST_UPDATE_DT, the first a TIMESTAMP (93) and the second a DATE (91), the present put leaves 91 in the map while a read by name returns the timestamp. The new helper checks containsKey before storing, so 93 stays. This is the one situation without any alias where a caller sees a different value for an existing key, and the new value is the one that matches the column actually read.

I considered simply replacing getColumnName with getColumnLabel. That would drop keys that are in the map now, and some drivers may still resolve underlying names, so queries that work there could lose columns. Keeping the names as a second choice means every present key survives and only additional ones appear. The cost is that a name hidden behind an alias is still listed even when a strict driver refuses to look it up, which is how it already behaves.

The order of the two loops matters. Handling label and name together for each column would let the underlying name of an early column claim a key that belongs to a later column's alias, which is exactly the STATUS case. All labels therefore go in first, and the names only fill what is left. Asking findColumn for each candidate would be the most literal way to follow the result set, but it signals a miss with an SQLException, and I do not want exceptions steering an ordinary row conversion.

JDBC says the label equals the column name when there is no AS, but a driver may return nothing useful there. If the label is null or empty, the first loop uses the column name, so such a column keeps its position in the first-wins order instead of falling behind a later one. Keys are still upper-cased in the same way and values are still Integer type codes in a HashMap, so what the processor receives keeps its shape. The comment at the top, which speaks only of column names, has to describe the new rule as well.

A test should drive handle with stubbed metadata and look at the map or the object produced. It should pin down four cases: the crossed alias example, two equal names with different types, an empty label, and a plain select whose map must come out as it does today. It still has to be checked that the DB driver in use returns the AS alias from getColumnLabel and not some descriptive text. If it did return such text, the second loop would still supply the column names, so a plain select would not lose anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts EntityComplianceResultSetProcessor to the pureQuery RowHandler interface. For each row,
- * handle builds a map from upper-case column name to JDBC type code out of the result-set
- * metadata, and the processor uses that map to decide which columns to read. SQLExceptions and
+ * handle builds a map from upper-case column label to JDBC type code out of the result-set
+ * metadata. Underlying column names are added where no label has taken the key, and the first
+ * of several equal names wins, as it does when a ResultSet looks a column up by name. The
+ * processor uses that map to decide which columns to read. SQLExceptions and
  * runtime exceptions are logged and rethrown as they are. Any other checked exception is logged
  * and replaced by a plain SQLException, because handle may only declare SQLException.
  */
@@ -49,25 +51,46 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Maps the upper-case names of the row's columns to their java.sql.Types codes. The entry
+	 * for a name describes the column that ResultSet would pick for that name: labels (the AS
+	 * alias, if any) go before underlying column names, and earlier columns before later ones.
+	 */
+	@SuppressWarnings({ "rawtypes" })
 	private HashMap getColumnInfo(ResultSet resultSet)
 			throws SQLException {
 		HashMap hmColumn=null;
 			    ResultSetMetaData metaData = resultSet.getMetaData();
-			    String columnName;
-				int columnType;
+			    String columnLabel;
 				int ii;
 				hmColumn=new HashMap();
 				for (ii=0; ii<metaData.getColumnCount(); ii++)
 				{	
-					// JDBC column indexes start at 1, hence ii+1. Names are upper-cased so they
-					// match the processor's column constants whatever case the driver reports, and
-					// the value is the java.sql.Types code.
-					columnName=metaData.getColumnName(ii+1);
-					columnType=metaData.getColumnType(ii+1);
-					hmColumn.put(columnName.toUpperCase(),new Integer(columnType));
+					// JDBC column indexes start at 1, hence ii+1. A driver that reports no label
+					// is taken to mean the column name.
+					columnLabel=metaData.getColumnLabel(ii+1);
+					if (columnLabel==null || columnLabel.length()==0)
+						columnLabel=metaData.getColumnName(ii+1);
+					addColumn(hmColumn,columnLabel,metaData.getColumnType(ii+1));
+				}
+				// Only after all labels are in: a column's underlying name must not take the key
+				// of a later column that carries the same name as its alias.
+				for (ii=0; ii<metaData.getColumnCount(); ii++)
+				{
+					addColumn(hmColumn,metaData.getColumnName(ii+1),metaData.getColumnType(ii+1));
 				}
 		return hmColumn;
 	}
 
+	/**
+	 * Records the type code of a column unless its name is already taken. Names are upper-cased
+	 * so they match the processor's column constants whatever case the driver reports.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addColumn(HashMap hmColumn, String columnName, int columnType) {
+		String key=columnName.toUpperCase();
+		if (!hmColumn.containsKey(key))
+			hmColumn.put(key,new Integer(columnType));
+	}
+
 }
